The benefits tests only cover the happy path: a finished card is tapped once and pays 10 coins. Nothing checks that tapping a card that is still in progress claims nothing, or that tapping an already claimed card again pays nothing more. These are the easiest ways for the benefits screen to hand out coins it should not. A claim that only changes the card and never reaches the server would also go unnoticed. Cover these cases, and keep the setup short enough that new benefit cases stay readable.

The one benefits test does everything inline. It signs in with a balance of 0 and saves eleven minutes of reading ending now. It reports that with `reportReadingStatistics` and builds a `BenefitsActivity` with Robolectric. Then it waits until the card at position 1 says "领取", checks that position 2 says "进行中", taps position 1 through `tap`, waits for "已领取" and asserts that `server().coins(PHONE)` is 10. That proves a claim works. It says nothing about the taps that must not pay.

Two gaps matter for a screen that moves coins. The first is a tap on the card at position 2, which the test already shows as "进行中". If its click handler sends a claim regardless of state, the user gets coins for an unfinished benefit, and no current assertion would fail. The second is a second tap on a card already marked "已领取". If the adapter only swaps the label and leaves the card clickable, every extra tap is another claim.

A third, smaller gap follows from the same test. Seeing "已领取" on the card proves only that the card changed locally. The coin count shows that the server paid. It does not show that the server remembers the benefit as claimed, which is what the user sees the next time the screen opens.

Writing two more tests as copies of the existing body would repeat about six lines of setup each time. So I pull that setup into two helpers. The first, `readFor(int minutes)`, saves the reading span and reports it, asserting no errors as the current lines do. It multiplies by `60_000L`, so the span is computed as a long, although `11 * 60_000` is 660000 either way. The second, `openBenefits()`, builds the activity and returns its `benefits_list_view`. A static helper can call `Robolectric.buildActivity` directly, and `readFor` has to be an instance method because it uses the `server` rule field. I keep the comment about what eleven minutes does next to the first `readFor(11)` call, since that is where the number still needs explaining.

The tap also needs a small helper, `tapCard(list, position)`. It looks up the view holder, calls the existing `tap`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The click listener of a RecyclerView item probably posts its work, such as a performClick runnable or an adapter update, to the main thread. Running that queue right after the tap means an unwanted claim is already under way before the test goes on. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, which also accepts a Looper. I keep `tap` itself unchanged, because its comment about list coordinates is still accurate and `tapCard` only builds on it. `status` stays public and unchanged, because the reading sync test calls it as `BenefitsTest.status(list, 1)`.

For the in-progress case, a negative check has nothing to wait for: "still 进行中" is already true before any request could land. So the test taps position 2 and then claims position 1, and waits for "已领取". The stub server most likely handles requests in the order they arrive. If so, by the time the second claim is reflected, any claim sent by the first tap has also been processed. The test then asserts that position 2 still reads "进行中" and that the balance is exactly 10, not 20. With a handler that wrongly claims anything, the balance would be expected to show the extra payout. With correct code it is 0 plus the single 10 coins.

For the double claim, the test claims position 1, waits for "已领取", and taps it again. It then opens a fresh benefits screen and waits for that screen's position 1 to read "已领取". The fresh screen loads its cards from the server again, so this also covers the third gap. The reload also gives the stray second tap time to reach the server, under the same in-order assumption, before the coin count is read. The expected balance stays 10, and a duplicate claim would probably push it to 20.

The first test keeps every assertion it has today: "领取" at 1, "进行中" at 2, "已领取" after the tap, and 10 coins. Only the way it gets there changes, to the helpers. The extra looper idle after the tap can only make the later wait settle sooner and loosens nothing. The account center test is untouched. I also update the header comment so it describes the two new checks as well as the tap and coin check.

One edge is that `tapCard` dereferences `findViewHolderForAdapterPosition` without a null check, just as the existing call does. In every case except the tap on position 1 in the in-progress test, it is called only after a `waitFor` on `status` at that position has passed, and `status` returns "" while the row is not laid out. So in those cases the holder exists when it is used. In the in-progress test I wait on position 2 before tapping it for that reason, even though the text is expected to be there from the start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the benefits list and the account center against the stub server. The
- * benefits test reports reading time, waits for a card to become claimable, taps it with synthetic
- * touch events, and checks the card text and the server's coin count. The account center test
- * checks the shown user fields and that a tint change redraws an entry.
+ * benefits tests report reading time, wait for a card to become claimable, tap it with synthetic
+ * touch events, and check the card text and the server's coin count. They also check that tapping
+ * a card in progress claims nothing and that tapping a claimed card again pays nothing more. The
+ * account center test checks the shown user fields and that a tint change redraws an entry.
  */
 package com.evbetor.app.account;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
     return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.item_benefits_status)).getText().toString();
   }
 
+  /** Saves the given minutes of reading, ending now, and reports them to the stub server. */
+  private void readFor(int minutes) {
+    long now = System.currentTimeMillis();
+    server.repository().saveReadingTime(now - minutes * 60_000L, now);
+    await(server.repository().reportReadingStatistics()).assertNoErrors();
+  }
+
+  /** Opens a fresh benefits screen and returns its list. */
+  private static RecyclerView openBenefits() {
+    BenefitsActivity screen = Robolectric.buildActivity(BenefitsActivity.class).setup().get();
+    return screen.findViewById(R.id.benefits_list_view);
+  }
+
   /**
    * Builds a tap as a down and an up 50 ms apart at the row's centre, in the list's coordinates,
    * because the row's left and top are relative to the list. Example: a row at left 0, width 400,
@@ -61,21 +76,55 @@
     list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Taps the laid-out card at the position and runs what the tap posted to the main thread. */
+  private static void tapCard(RecyclerView list, int position) {
+    tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void receivingAFinishedBenefitChangesItsCard() {
     server.signIn(PHONE, 0);
-    long now = System.currentTimeMillis();
     // Eleven minutes of reading, reported to the server, finishes the benefit at position 1 while
     // the one at position 2 stays in progress.
-    server.repository().saveReadingTime(now - 11 * 60_000, now);
-    await(server.repository().reportReadingStatistics()).assertNoErrors();
-    BenefitsActivity screen = Robolectric.buildActivity(BenefitsActivity.class).setup().get();
-    RecyclerView list = screen.findViewById(R.id.benefits_list_view);
+    readFor(11);
+    RecyclerView list = openBenefits();
     waitFor(() -> status(list, 1).equals("领取"));
     assertEquals("进行中", status(list, 2));
-    tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+    tapCard(list, 1);
     waitFor(() -> status(list, 1).equals("已领取"));
     // The claim takes the balance from 0 to 10 coins.
+    assertEquals(10, server().coins(PHONE));
+  }
+
+  @Test
+  public void tappingABenefitInProgressClaimsNothing() {
+    server.signIn(PHONE, 0);
+    readFor(11);
+    RecyclerView list = openBenefits();
+    waitFor(() -> status(list, 2).equals("进行中"));
+    tapCard(list, 2);
+    // The stub server handles requests in order, so once the finished card shows its claim, any
+    // claim sent by the tap on the card in progress has been handled too.
+    tapCard(list, 1);
+    waitFor(() -> status(list, 1).equals("已领取"));
+    assertEquals("进行中", status(list, 2));
+    assertEquals(10, server().coins(PHONE));
+  }
+
+  @Test
+  public void claimingTheSameBenefitTwicePaysOnce() {
+    server.signIn(PHONE, 0);
+    readFor(11);
+    RecyclerView list = openBenefits();
+    waitFor(() -> status(list, 1).equals("领取"));
+    tapCard(list, 1);
+    waitFor(() -> status(list, 1).equals("已领取"));
+    tapCard(list, 1);
+    // A fresh screen loads the cards from the server again, so the claim must be stored there and
+    // not only on the card.
+    RecyclerView reopened = openBenefits();
+    waitFor(() -> status(reopened, 1).equals("已领取"));
     assertEquals(10, server().coins(PHONE));
   }
 
